The state switching in AudioView is harder to read than it needs to be. The whole body sits inside a nested "state changed" check, and every branch of the switch sets the spinner's visibility by hand, although that visibility only depends on whether the state is PREPARING. The PLAYING branch also holds the resource swap, cast and animation start inline. I want the same on-screen behaviour for all three states, with the logic laid out so that the spinner rule and the playing animation each live in one obvious place. Adding a state later should then not mean copying spinner handling again.

Today setState compares the new state with mState and, only when they differ, stores it and switches on it. Each of the three cases begins by setting mSpinner's visibility. PREPARING uses VISIBLE and the other two use GONE. Each case then sets the indicator. PREPARING clears it with setImageDrawable(null). STOPPED sets the still playing_audio5 image. PLAYING sets play_audio_anim, casts the drawable to AnimationDrawable and starts it. The whole switch sits one level deeper than it needs to because of the enclosing if.

Two things make this awkward. The spinner rule, visible exactly when preparing, is written as three separate statements. A reader has to check all three branches to see that. A future state would need a fourth copy that could easily be wrong. The playing branch also mixes the animation details, including the warning about the cast, into the switch. They read better as a small operation of their own.

I plan to turn the guard into an early return with the same condition inverted: if mState == state, return. The existing comment about not restarting a running animation stays on that check, because it still explains why the check exists. After storing the state, one statement sets the spinner to VISIBLE when mState is PREPARING and to GONE otherwise. The switch is then left with only the indicator work. The PLAYING case calls a new private helper. The helper sets play_audio_anim, does the AnimationDrawable cast and calls start, and the cast warning comment moves with it. The PREPARING comment about clearing the indicator stays on its case.

I considered folding the indicator into a lookup from state to resource id. PREPARING clears the image instead of setting a resource, though, and PLAYING must also start the drawable. A lookup would need special cases that are no clearer than the switch, so the switch stays for the indicator. I also kept the helper private. Callers only ever go through setState with PLAYING, STOPPED or PREPARING, and nothing outside should start the animation directly.

Take a fresh view with mState null, and call setState(PLAYING). Under the present lines, null differs from PLAYING, so the spinner becomes GONE, play_audio_anim is set and started. Under the new lines the early return is skipped, the spinner ternary yields GONE because the state is not PREPARING, and the helper sets and starts the same animation. Calling setState(PLAYING) a second time does nothing in either version, so the running animation is not restarted. A sequence of PREPARING then STOPPED gives VISIBLE with a cleared image, then GONE with playing_audio5, in both versions.

One edge case differs slightly, and it is passing null after a real state. Today mState becomes null and the switch on null throws a NullPointerException before any view is touched. With the new order the ternary evaluates to GONE first, so the spinner is hidden before the same exception is thrown. Callers only pass the three enum constants, so this should not matter in practice. The exception type and the stored state are unchanged. If the cast in the playing helper fails, the spinner has already been hidden, just as it is now, because today the PLAYING case also sets GONE before the cast.

Nothing else in the class needs to change. The public signatures of setState and getState stay the same. The field comment saying the first call applies its branch whatever the value is still true, because a null mState never equals a real state. setOnClickListener, setDuration and setBackgroundTransparent are unrelated to this logic.

A test should go through each state once from a fresh view. It should check spinner visibility (VISIBLE only for PREPARING), the indicator drawable (null, an AnimationDrawable, and the still image) and getState. It should also confirm that repeating PLAYING leaves the same drawable instance in place and does not restart it. A further check is that a STOPPED after PLAYING replaces the animated drawable with the still image and hides the spinner.

@@ -59,29 +59,34 @@
     public void setState(State state) {
         // Setting the current state again is ignored, so a running play animation is not
         // restarted.
-        if (mState != state) {
-            mState = state;
+        if (mState == state) {
+            return;
+        }
+        mState = state;
 
-            switch (mState) {
-                case PREPARING:
-                    mSpinner.setVisibility(VISIBLE);
-                    // Clears the indicator image so that no frame shows beside the spinner.
-                    mPlayingIndicator.setImageDrawable(null);
-                    break;
-                case PLAYING:
-                    mSpinner.setVisibility(GONE);
-                    mPlayingIndicator.setImageResource(R.drawable.play_audio_anim);
-                    // The cast needs play_audio_anim to inflate as an AnimationDrawable, or it
-                    // throws ClassCastException.
-                    AnimationDrawable d = (AnimationDrawable)mPlayingIndicator.getDrawable();
-                    d.start();
-                    break;
-                case STOPPED:
-                    mSpinner.setVisibility(GONE);
-                    mPlayingIndicator.setImageResource(R.drawable.playing_audio5);
-                    break;
-            }
+        // Only the preparing state shows the spinner; every other state hides it.
+        mSpinner.setVisibility(mState == State.PREPARING ? VISIBLE : GONE);
+
+        switch (mState) {
+            case PREPARING:
+                // Clears the indicator image so that no frame shows beside the spinner.
+                mPlayingIndicator.setImageDrawable(null);
+                break;
+            case PLAYING:
+                startPlayingAnimation();
+                break;
+            case STOPPED:
+                mPlayingIndicator.setImageResource(R.drawable.playing_audio5);
+                break;
         }
+    }
+
+    private void startPlayingAnimation() {
+        mPlayingIndicator.setImageResource(R.drawable.play_audio_anim);
+        // The cast needs play_audio_anim to inflate as an AnimationDrawable, or it throws
+        // ClassCastException.
+        AnimationDrawable d = (AnimationDrawable)mPlayingIndicator.getDrawable();
+        d.start();
     }
 
     @Override
